The video list and video detail fragments can only get a view model that survives a configuration change by asking for a ViewModelProvider.Factory and doing the lookup themselves. Injecting the view model class directly bypasses the fragment's view model store. Let these two fragments inject their own, properly retained view model. Existing injection and factory lookups must keep working unchanged.

VideoModule contributes an injector for VideoListFragment and one for VideoDetailFragment, both with a bare @ContributesAndroidInjector. The generated subcomponents therefore know the fragment instance, but they get no module that ties a view model to that fragment. bindVideoListViewModel puts VideoListViewModel into a multibound map as a ViewModel, which serves a factory lookup. Nothing next to these injectors performs that lookup for the fragment, so each fragment has to do it by hand.

The shortcut is tempting and wrong. The @Binds function needs an injectable VideoListViewModel, so the class probably has an @Inject constructor. If VideoListFragment injects a plain VideoListViewModel today, Dagger then calls that constructor. The instance never enters the fragment's ViewModelStore, so the fragment recreated after a rotation receives a second instance with empty state, and onCleared is never called on the first one. With the new binding, the first request goes through ViewModelProvider(fragment, factory) and stores the instance. The request after the rotation finds it in the retained store and returns the same object.

I give each of the two injectors its own small module, because the provider method needs the concrete fragment as a parameter, and that fragment is bound only in its own subcomponent. Putting the methods directly into VideoModule would place them in the parent component, where no VideoListFragment is available. The modules are Kotlin objects with @JvmStatic provider methods, so Dagger needs no module instance, whether or not its version understands Kotlin objects. I leave the methods unscoped, since ViewModelProvider already returns the stored instance on repeated requests.

The result needs a qualifier. An unqualified provider would compete with the constructor binding that the map entry probably relies on, and it would silently change what an existing plain injection returns. With FragmentOwned on the provider methods, the retained view model is a separate key, and a fragment opts in by requesting that key. On a Kotlin property the qualifier is safest written with the field use-site target, because older Dagger versions do not read it from the property itself. ActivityBindingModule refers to VideoModule by class, and that reference stays valid because the name and the installation of VideoModule do not change.

Two assumptions still have to be checked. A ViewModelProvider.Factory must be bound in a component above the fragments, which is probably the case since the view model map exists to feed one. Both fragments must also be AndroidX fragments, so that they are accepted as a ViewModelStoreOwner. A fragment that already looks up its view model with itself as owner and the default key gets the same instance from the new binding, whereas one that uses the activity as owner gets a different one. A test should inject the qualified VideoListViewModel, recreate the activity and assert that the instance is identical, then do the same for VideoDetailViewModel. It should also check that two separate VideoDetailFragment instances receive different view models.

@@ -7,18 +7,49 @@
 package com.dorritor.circle.architecture.ui.explore.video
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dorritor.circle.architecture.di.FragmentScoped
 import com.dorritor.circle.architecture.di.ViewModelKey
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks a view model held in the view model store of the fragment being injected, as opposed to
+ * a bare instance that Dagger builds through the constructor.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class FragmentOwned
+
+@Module
+internal object VideoListViewModelModule {
+
+    @Provides
+    @JvmStatic
+    @FragmentOwned
+    fun provideVideoListViewModel(fragment: VideoListFragment, factory: ViewModelProvider.Factory): VideoListViewModel =
+        ViewModelProvider(fragment, factory).get(VideoListViewModel::class.java)
+}
+
+@Module
+internal object VideoDetailViewModelModule {
+
+    @Provides
+    @JvmStatic
+    @FragmentOwned
+    fun provideVideoDetailViewModel(fragment: VideoDetailFragment, factory: ViewModelProvider.Factory): VideoDetailViewModel =
+        ViewModelProvider(fragment, factory).get(VideoDetailViewModel::class.java)
+}
 
 @Module
 internal abstract class VideoModule {
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [VideoListViewModelModule::class])
     internal abstract fun contributeVideoListFragment(): VideoListFragment
 
     @Binds
@@ -27,7 +58,7 @@
     abstract fun bindVideoListViewModel(viewModel: VideoListViewModel): ViewModel
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [VideoDetailViewModelModule::class])
     internal abstract fun contributeVideoDetailFragment(): VideoDetailFragment
 
     @Binds
